Code that holds a SubSchema can ask whether one index belongs to it, but cannot find out which indexes do. An index past the end of the map also counts as belonging, so probing upwards never shows where the fields stop. Callers should be able to go through exactly the fields of a sub-schema, in map order, with a clear end. Existing answers and already serialized instances must stay valid.

belongsToSubSchema answers for a single index. It returns false only when the map holds a blank at that position, and its comment says that a failed lookup counts as inside, so that unknown fields are kept. That is sensible for a caller who already has a field index in hand. It is no help to one who wants the list of fields, because the answer past the end looks the same as the answer for a real field.

Take the map {'K',' ','A'}. Today indexes 0 and 2 give true and 1 gives false, but 3, 4 and every higher index give true as well, so a loop that relies on this method has nothing to stop on. The counter just above the new code tells how many fields there are, not where they sit. With the new FieldCursor, successive calls of next() on that map give 0, 2 and then -1, and -1 again on each further call. For {'K','X'}, a map that a test of the program already builds, they give 0, 1 and then -1.

The tempting fix is to let belongsToSubSchema return false outside the map. I reject it, because the comment states the opposite as intent and callers probably depend on unknown fields being included. Handing out the map itself would also work, but then each caller has to know what a blank means and could write into the array. The cursor keeps that knowledge in one place by asking belongsToSubSchema, and it only asks about positions below map.length, so the lenient answer never comes into play.

A public method on SubSchema returning the positions would be the shortest form. The trouble is serialization: when a class declares no serialVersionUID, Java computes one from its members, and a further public method alters it, so instances written earlier could no longer be read. I do not want to count on a declared value, so the walk goes into a nested class. It touches only the map field and a public method, neither of them private, so the compiler has no reason to generate accessor methods in SubSchema either. A short comment records this, since otherwise someone may later move the method across.

The cursor holds its own position, so every walk needs a fresh one, and two walks over the same sub-schema do not disturb each other. An empty map, or one made only of blanks, gives -1 at once. A null map makes next() throw NullPointerException when it reads the length, which I prefer to silently reporting no fields. Tests should pin down the order and the skipped blank for {'K',' ','A'}, a trailing blank, the empty map, the repeated -1 at the end, and that belongsToSubSchema still returns true for index 3 of that three-entry map.

@@ -68,7 +68,8 @@
     public boolean belongsToSubSchema(int subSchemaIndex) {
         try {
             // The same failure here counts as inside the sub-schema, so unknown fields are
-            // included rather than dropped.
+            // included rather than dropped. A loop over indexes can therefore not stop on this
+            // answer; FieldCursor gives only the indexes inside the map.
             if (map[subSchemaIndex] == ' ') {
                 return false;
             } else {
@@ -129,4 +130,35 @@
         }
         return counter;
     }
+
+    /**
+     Goes once through the fields (key fields included) belonging to a SubSchema, in map order.
+     */
+    // Kept out of SubSchema itself: another public method there would change the computed
+    // serialVersionUID and make instances serialized earlier unreadable.
+    public static final class FieldCursor {
+        private final SubSchema subSchema;
+        private int position = 0;
+
+        public FieldCursor(SubSchema subSchema) {
+            super();
+            this.subSchema = subSchema;
+        }
+
+        /**
+         Returns the index of the next field, or -1 when no field is left.
+
+         @return int
+         */
+        public int next() {
+            // The map {'K',' ','A'} gives 0, 2 and then -1 on every further call.
+            while (position < subSchema.map.length) {
+                if (subSchema.belongsToSubSchema(position)) {
+                    return position++;
+                }
+                position++;
+            }
+            return -1;
+        }
+    }
 }
